The train order creation result is a bare data holder. Every screen that reads it repeats the same interpretation work. Each one checks by hand whether an order id came back. Each one checks whether the exceed message is empty before falling back to some default text. To show or combine the int, double and BigDecimal amounts, each one converts them ad hoc. The result should answer these questions itself: whether an order id is present, the exceed and over-budget text with a caller-chosen fallback, the pay shares as BigDecimal, and how the real price compares with the estimate. Existing accessors must keep working unchanged.

Right now the class is nothing but fields with getters and setters. Its own comments admit the gaps. The order_id comment says nothing links the id to err_code, so callers decide success from the fields themselves. The is_exceed comment says the flag can be true while exceed_msg is null. The amounts comment says the types are mixed: employee_pay_amount is an int, company_pay_amount a double, and real_price and estimated_amount are BigDecimal. Combining them needs a conversion such as BigDecimal.valueOf(company_pay_amount). All of this is left to whoever holds the object.

Callers do exactly that work, and they do it repeatedly. Several ordering screens write the expression !TextUtils.isEmpty(result.getExceed_msg()) ? result.getExceed_msg() : "" inline. One listener decides whether an order exists with StringUtil.isEmpty(getOrder_id()). The grab-votes screen formats getEstimated_amount() and getReal_price() side by side. The class should own these interpretations, because they follow directly from what its fields mean. They are not generic plumbing that would fit any bean.

My plan is to add small read-only helpers next to the fields they interpret. hasOrderId() reports whether a non-empty id came back. hasExceedMsg() and exceedMsgOr(String) do the same for exceed_msg, and hasOverBudgetMsg() and overBudgetMsgOr(String) do it for over_budget_msg. employeePayAmountDecimal() and companyPayAmountDecimal() give the two primitive amounts as BigDecimal. priceDifference() returns real_price minus estimated_amount. None of them writes a field, so every existing getter and setter returns what it returns today.

I considered a bigger step that the comments almost invite: one combined outcome value, such as created, exceeds rule, over budget or failed, derived from err_code, is_exceed and is_over_budget together. The problem is that nothing in this class says what the err_code values mean. The order_id comment explicitly refuses to link the id to err_code. Encoding a classification here would invent semantics that the server contract probably defines elsewhere, and screens that switch on err_code would disagree with it. So I keep each helper to what its own field states, and I leave success decisions with the callers, as the mended comment will still say.

The same reasoning keeps the flags and messages apart. I could make exceedMsgOr return the fallback only when is_exceed is true. But the comment states the two are independent, and callers today show the message whenever it is non-empty, whatever the flag says. Tying them would change which text appears. The message helpers therefore look only at the string. The Javadoc on hasOverBudgetMsg says plainly that it is independent of is_over_budget().

For the emptiness test I use null or length() == 0, not a trimmed check. The callers use TextUtils.isEmpty and StringUtil.isEmpty, and TextUtils.isEmpty is null-or-zero-length. StringUtil.isEmpty probably behaves the same way, though that is still worth confirming. Matching that rule means a caller can swap its inline ternary for exceedMsgOr("") and get identical text in every case, including a message of only spaces, which stays as it is.

Take a result whose exceed_msg is null and whose is_exceed is true. Today the inline expression yields "". With the helper, exceedMsgOr("") also yields "", and hasExceedMsg() is false. If exceed_msg is "超标" instead, both forms yield "超标". A fallback of null is allowed and simply comes back as null, so a caller that wants to know about absence can still learn it.

For the amounts, BigDecimal.valueOf(int) is exact. BigDecimal.valueOf(double) goes through Double.toString, so a company share set to 12.3 comes back as 12.3 and not as the long binary expansion that new BigDecimal(double) would produce. That is the reason to use valueOf, and the comment on the method says so. With employee_pay_amount 3 and company_pay_amount 12.5, the helpers return 3 and 12.5, and adding them gives 15.5. Today a caller has to write both conversions itself.

priceDifference() subtracts estimated_amount from real_price. A positive result means the real price came out higher than the estimate. If either BigDecimal is still null, which the amounts comment says happens when it is unset, there is nothing to compare, so the method returns null instead of throwing. With real_price 105.50 and estimated_amount 100.00, the result is 5.50, keeping BigDecimal's scale of two. With estimated_amount unset, the result is null. That null-when-unset rule is part of the contract and belongs in the Javadoc.

I avoid bean-style names for the new methods. The fields use snake case and the flags are read through is_exceed() and is_over_budget() rather than isExceed(), which suggests field-based JSON mapping. Still, names starting with get or is could be picked up as extra properties if a getter-based mapper ever serialises this object. Names like hasOrderId, exceedMsgOr and employeePayAmountDecimal stay clear of that, so the wire shape cannot change.

Several comments become false or incomplete and need mending. The file header says the class has only getters and setters. It now has read-only helpers, so I rewrite that sentence while keeping the point that fields hold their given value or Java's default. The order_id, is_exceed, is_over_budget and amounts comments each gain a pointer to the matching helper. The order_id comment keeps the statement that success is the caller's decision, and the amounts comment replaces "needs a conversion such as" with the decimal helpers.

Each helper goes right after the accessor it relates to. hasOrderId follows getOrder_id. The three amount helpers follow setEstimated_amount. The over-budget helpers follow setOver_budget_msg. The exceed helpers go at the end, after getExceed_msg. No import is needed, since BigDecimal is already imported and the string checks use only String methods.

Nothing that callers do today changes. getOrder_id, getErr_code, getErr_msg, getErr_msg_info, getExceed_msg, getEstimated_amount, getReal_price and the two flag readers are untouched. So are their fields, defaults and setter behaviour. Migrating the screens to the helpers can happen later, one at a time.

A test should pin down the following. hasOrderId is false for null and "" and true for " ". exceedMsgOr and overBudgetMsgOr return the fallback for null and "", and return the message otherwise, regardless of the flags. companyPayAmountDecimal of 12.3 compares equal to new BigDecimal("12.3"). employeePayAmountDecimal of 3 equals BigDecimal.valueOf(3). priceDifference returns null when either amount is null and 5.50 for 105.50 against 100.00.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of creating a train order: the order id, an error code with a message string
  * and a structured message object, flags for exceeding rules and the budget with their messages,
- * and several amounts and limits. It has only getters and setters, so each field keeps the value
- * it was given or Java's default of 0, false or null.
+ * and several amounts and limits. Besides getters and setters it offers a few read-only helpers:
+ * whether an order id came back, the exceed and over-budget messages with a caller-chosen
+ * fallback, the int and double amounts as BigDecimal, and the gap between real and estimated
+ * price. The helpers never change a field, so each field still keeps the value it was given or
+ * Java's default of 0, false or null.
  */
 package com.talnelia.common.train.model;
 
@@ -13,8 +16,9 @@
 public class TrainCreateOrderResult {
 
     /**
-     * The order id stays null until setOrder_id is called. Nothing here links it to err_code, so
-     * callers decide success from the fields themselves.
+     * The order id stays null until setOrder_id is called. Nothing here links it to err_code;
+     * hasOrderId() only reports whether a non-empty id came back, and callers still decide
+     * success from the fields themselves.
      */
     private String order_id;
     private int err_code;
@@ -22,21 +26,23 @@
     private String err_msg;
     /**
      * This flag is read through is_exceed(), and exceed_msg holds the matching text. The class
-     * does not tie the two together, so the flag can be true while the message is null.
+     * does not tie the two together, so the flag can be true while the message is null;
+     * exceedMsgOr(String) returns the message, or the given fallback when it is null or empty.
      */
     private boolean is_exceed;
     /**
      * This flag is read through is_over_budget() and pairs with over_budget_msg in the same loose
-     * way as is_exceed and exceed_msg.
+     * way as is_exceed and exceed_msg; overBudgetMsgOr(String) gives the same fallback handling.
      */
     private boolean is_over_budget;
     private String over_budget_msg;
     private String exceed_msg;
     /**
      * The amounts use mixed types: employee_pay_amount is an int, company_pay_amount is a double,
-     * and real_price and estimated_amount are BigDecimal. Combining them needs a conversion such
-     * as BigDecimal.valueOf(company_pay_amount). The BigDecimal fields are null when unset, while
-     * the others default to 0.
+     * and real_price and estimated_amount are BigDecimal. employeePayAmountDecimal() and
+     * companyPayAmountDecimal() return the first two as BigDecimal so they can be combined with
+     * the others, and priceDifference() compares real_price with estimated_amount. The BigDecimal
+     * fields are null when unset, while the others default to 0.
      */
     private int employee_pay_amount;
     private BigDecimal real_price;
@@ -67,6 +73,14 @@
         return order_id;
     }
 
+    /**
+     * Whether a non-empty order id came back. Only null and the empty string count as missing,
+     * so an id of only spaces is still reported as present.
+     */
+    public boolean hasOrderId() {
+        return order_id != null && order_id.length() > 0;
+    }
+
     public int getEmployee_pay_amount() {
         return employee_pay_amount;
     }
@@ -115,6 +129,34 @@
         this.estimated_amount = estimated_amount;
     }
 
+    /**
+     * The employee's share as BigDecimal, converted exactly from the int field.
+     */
+    public BigDecimal employeePayAmountDecimal() {
+        return BigDecimal.valueOf(employee_pay_amount);
+    }
+
+    /**
+     * The company's share as BigDecimal. BigDecimal.valueOf goes through Double.toString, so a
+     * value set as 12.3 comes back as 12.3 rather than the long binary expansion that
+     * new BigDecimal(double) would give.
+     */
+    public BigDecimal companyPayAmountDecimal() {
+        return BigDecimal.valueOf(company_pay_amount);
+    }
+
+    /**
+     * real_price minus estimated_amount, so a positive value means the real price came out higher
+     * than the estimate. Returns null when either amount is unset, since there is nothing to
+     * compare then.
+     */
+    public BigDecimal priceDifference() {
+        if (real_price == null || estimated_amount == null) {
+            return null;
+        }
+        return real_price.subtract(estimated_amount);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -151,6 +193,20 @@
         this.over_budget_msg = over_budget_msg;
     }
 
+    /**
+     * Whether over_budget_msg holds any text. This is independent of is_over_budget().
+     */
+    public boolean hasOverBudgetMsg() {
+        return over_budget_msg != null && over_budget_msg.length() > 0;
+    }
+
+    /**
+     * over_budget_msg when it holds any text, otherwise the given fallback, which may be null.
+     */
+    public String overBudgetMsgOr(String fallback) {
+        return hasOverBudgetMsg() ? over_budget_msg : fallback;
+    }
+
     public boolean is_exceed() {
         return is_exceed;
     }
@@ -174,4 +230,18 @@
     public String getExceed_msg() {
         return exceed_msg;
     }
+
+    /**
+     * Whether exceed_msg holds any text. This is independent of is_exceed().
+     */
+    public boolean hasExceedMsg() {
+        return exceed_msg != null && exceed_msg.length() > 0;
+    }
+
+    /**
+     * exceed_msg when it holds any text, otherwise the given fallback, which may be null.
+     */
+    public String exceedMsgOr(String fallback) {
+        return hasExceedMsg() ? exceed_msg : fallback;
+    }
 }
